When a constraint on one path of a map link is cleared, the link should go on showing whatever the other path still holds. Today, clearing the protected path on a link that is included, or solely excluded, on the working path removes the icon and restores the plain colour, although the working constraint is still in force. Including a path also clears the other path's flags without withdrawing that path's entry from the GMPLS model. Flags, icon, colour and model must agree after every reset and include, and resets should report the colour of the remaining constraint. Otherwise operators cannot trust the map.

The job of this class is to keep three things in step for a link: its flags, its icon and line colour, and its entries in the GMPLS model. I find two places where they drift apart. Both come from the same habit: each method thinks about its own path and handles the other path only in part.

The first is in the resets. resetInProtected asks a single question about the other path, isExcludeBoth. If that is true, it leaves the exclude-working icon and colour in place. If it is false, it assumes nothing remains, sets the icon to null and falls back to the saved colour or RESET_INTER_LNK_COLOR. But "not excluded on both" is not the same as "nothing left". The working path may carry an inclusion, or an exclusion of its own with no protected one beside it. resetInWorking has the mirrored gap.

A concrete case: a link has had includeInWorking applied, so its working inclusion flag is true, its icon is INCL_WRK and the model has been given a working entry. Now resetInProtected runs. Under the present lines isExcludeBoth is false, so the icon goes to null, constraintImage becomes null, and the method returns the saved colour, or RESET_INTER_LNK_COLOR when nothing is saved. Only the two protected flags are cleared and only the protected model entry is removed. The working inclusion still steers routing while the link shows nothing. Under the new lines the same call finds the working inclusion, keeps the INCL_WRK icon and returns INCLUDE_WORKING_COLOR.

The second drift is in the includes. includeInProtected sets both working flags to false, because an inclusion takes over the whole link, and then calls addLinkConstr for the protected path. It never calls removeLinkConstr for the working path. Take a link excluded on working and then included on protected: the flags say working is free, the icon says INCL_PRT, and the working exclusion given to the model earlier has had no removal. With the new lines that sequence calls removeLinkConstr(true, functLink) before the protected entry is added. The model could conceivably evict the other path's entry inside addLinkConstr, and that still has to be checked, but an explicit removal would then be merely redundant.

I could patch each of the four methods separately: another else-if in each reset, another model call in each include. The code itself argues against that. The reset pair and the include pair are the same text with working and protected swapped, and a fix typed four times with the words exchanged is how such pairs start to differ. The GMPLS model already takes a boolean that names the path, true for working and false for protected, so I reuse it as the parameter of one shared reset body and one shared include body. The public methods stay as thin entry points with the same names and signatures.

In the shared reset, the decision rests on the flags of the path that is not being reset. Excluded means the exclude icon and colour of that path, included means its include icon and colour, and neither means no icon plus the saved or reset colour exactly as now. An exclusion on both paths is covered by the first branch, since the other path is then excluded, so the outcome that isExcludeBoth selects today is kept. That relies on isExcludeBoth meaning that both exclusion flags are set, which is probably so and worth confirming on the link class.

Order matters a little, so I keep it. The remaining state is read before anything is cleared, the icon is replaced first, then the flags of the reset path go, then setWSonLineColor is called, then the model entry is removed. There is a useful side effect: while another constraint remains, the colour passed to setWSonLineColor is a constraint colour and not the saved one, so the reset does not try to restore the old line colour before the last constraint is gone.

Inside the shared include, the opposing exclusion on the same path still has to be cleared through resetInWorking or resetInProtected, and not by calling the shared reset body directly. InterGraphLinkGmplsTools overrides both resets and copies constraintImage onto its own line with addConstraintIcon, so bypassing the overridable methods would leave that second graphic stale. The copy also benefits from the fix, because constraintImage now holds the remaining icon instead of null.

Return values need the same care. FunctNetMapLink compares the result of each include and exclude call with null, so null has to keep meaning that the source node is missing or does not provide the feature. The shared include keeps that: null when the check fails, ERROR_COLOR when an end graph excludes the path, the include colour otherwise. The warning text and title stay the same. A reset never returned null and still does not; its result differs only when the other path holds something the old test missed.

A refused include deserves a look. Own-path exclusion is cleared first, then the feature check or the end graph check may stop the call. In that case I do not touch the other path at all: its flags and its model entry are released only in the branch that really applies the inclusion. If the initial reset ran, the link shows what the other path holds, which is correct, since that constraint is still active.

I make the removal on include unconditional instead of testing whether the other path was constrained. The resets already call removeLinkConstr without looking at the flags, so the model is probably happy with a removal that finds nothing. An unconditional call also pairs one for one with the unconditional clearing of the flags, and leaves no branch where one happens without the other.

The exclude methods keep their behaviour. An exclusion on one path may sit beside an inclusion on the other, and there is no combined icon for that mixture among the names these resets and includes use, so the latest action goes on deciding what is shown. What changes is what follows: once that exclusion is reset, the inclusion comes back into view. I say so in the comments of both methods, because a reader would otherwise wonder where the inclusion went.

The comments need to follow as well. The resets are documented as falling back to the saved colour whenever exclude-both does not hold, and the includes as clearing only the other path's flags on the link; both statements become false. The class comment should also state the rule, namely that an include releases the other path in flags and model, and a reset leaves the remaining constraint on display.

Tests should pin the pairs, in both directions. Include working, reset protected: expect INCLUDE_WORKING_COLOR returned, a non-null getConstraintImage if the icon is available, the working flag still true. Exclude working alone, reset protected: expect EXCLUDE_WORKING_COLOR. Exclude both, reset one: the surviving exclusion, as today. Exclude working, include protected: expect a removal for wrk true before the addition with 1 and wrk false. And with no constraint on the other path, a reset should still give no icon and the saved or reset colour.

@@ -4,7 +4,9 @@
  * colour and constraint icon, and the entries held by the toolkit's GMPLS model. Each include or
  * exclude call first clears an opposing constraint on the same path through the matching reset. It
  * then checks that the source end provides GMPLS circuit management, and sets the icon, flag,
- * colour and model entry. The source node, node model and entity index each resolve the source end
+ * colour and model entry. An include takes over the whole link, so it also releases the other path
+ * in the flags and in the model. A reset leaves the link showing whatever constraint the other
+ * path still holds. The source node, node model and entity index each resolve the source end
  * using the same swap test on virtual links. preWSonColor keeps the line colour in force before a
  * constraint colour was drawn, and constraintImage keeps the last icon chosen so a subclass can
  * copy it onto a second graphic.
@@ -79,72 +81,21 @@
 	}
 
 	/**
-	 * Clears both protected flags and removes the protected entry from the model. When the link
-	 * reports exclude-both, the working exclusion stays visible through the exclude-working icon
-	 * and colour. Otherwise the icon is removed and the colour falls back to the saved colour, or
-	 * to the reset colour when nothing is saved. Returns the colour it chose.
+	 * Clears both protected flags and removes the protected entry from the model. A constraint
+	 * still held on the working path, exclusion or inclusion, stays visible through its own icon
+	 * and colour. With none left the icon is removed and the colour falls back to the saved
+	 * colour, or to the reset colour when nothing is saved. Returns the colour it chose.
 	 */
 	public Color resetInProtected() {
-		Color retColor = null;
-		Image icon = null;
-		
-		if (functLink.isExcludeBoth()) {
-			icon = functLink.getLinkIcon("EXCL_WRK");
-            constraintImage = icon;
-			retColor = ILinkDefine.EXCLUDE_WORKING_COLOR ;
-		} else {
-			// no constraint icon
-            icon = null;
-            constraintImage = icon;
-
-			// define working color
-			retColor = getPreWSonColor();
-			if (retColor == null)
-				retColor = ILinkDefine.RESET_INTER_LNK_COLOR ;
-		}
-
-		addConstraintIcon(functLink, icon);
-		functLink.setExcludeInProtected(false);
-		functLink.setIncludeInProtected(false);
-		// setWSonLineColor decides what is actually drawn and may leave the line unchanged; the
-		// caller still receives retColor.
-		setWSonLineColor(retColor);
-		// wrk picks the path in the GMPLS model: false for protected, true for working.
-		boolean wrk = false;
-		((FvMapToolkit)functLink.getMapToolKit()).getHelper().getGMPLSModel().removeLinkConstr(wrk, functLink);
-		return retColor;
-	}
-
-	/**
-	 * Working-path mirror of resetInProtected. When exclude-both holds, it keeps the protected
-	 * exclusion visible and removes the working entry (wrk true).
+		return resetPath(false);
+	}
+
+	/**
+	 * Working-path mirror of resetInProtected: it removes the working entry and keeps a protected
+	 * exclusion or inclusion visible.
 	 */
 	public Color resetInWorking() {
-		Color retColor = null;
-		Image icon = null;
-		
-		if (functLink.isExcludeBoth()) {
-			icon = functLink.getLinkIcon("EXCL_PRT");
-            constraintImage = icon;
-			retColor = ILinkDefine.EXCLUDE_PROTECTED_COLOR ;
-		} else {
-			// no constraint icon
-            icon = null;
-            constraintImage = icon;
-
-			// define working color
-			retColor = getPreWSonColor();
-			if (retColor == null)
-				retColor = ILinkDefine.RESET_INTER_LNK_COLOR ;
-		}
-
-		addConstraintIcon(functLink, icon);
-		functLink.setExcludeInWorking(false);
-		functLink.setIncludeInWorking(false);
-		setWSonLineColor(retColor);
-		boolean wrk = true;
-		((FvMapToolkit)functLink.getMapToolKit()).getHelper().getGMPLSModel().removeLinkConstr(wrk, functLink);
-		return retColor;
+		return resetPath(true);
 	}
 
 	/**
@@ -160,7 +111,8 @@
 	/**
 	 * A protected inclusion is cleared before the feature check, so it is removed even if the
 	 * exclusion is then not applied. Returns null without further change when the source node is
-	 * null or lacks GMPLS_CIRCUIT_MANAGEMENT.
+	 * null or lacks GMPLS_CIRCUIT_MANAGEMENT. An inclusion held on the working path stays in
+	 * force, and is shown again once this exclusion is reset.
 	 */
 	public Color excludeInProtected() {
 		Color retColor = null;
@@ -205,7 +157,8 @@
 
 	/**
 	 * Working-path mirror of excludeInProtected: it clears a working inclusion first, and combines
-	 * with an existing protected exclusion into exclude-both.
+	 * with an existing protected exclusion into exclude-both. A protected inclusion stays in
+	 * force, and is shown again once this exclusion is reset.
 	 */
 	public Color excludeInWorking() {
 		Color retColor = null;
@@ -244,79 +197,63 @@
 	/**
 	 * Clears a protected exclusion first, then requires the GMPLS feature on the source node. If
 	 * either end graph excludes the protected path, it shows a warning and returns ERROR_COLOR
-	 * with no further change. Otherwise it sets the inclusion, clears both working flags on the
-	 * link, and adds a model entry.
+	 * with no further change. Otherwise it sets the inclusion, releases the working path both on
+	 * the link and in the model, and adds a model entry.
 	 */
 	public Color includeInProtected() {
+		return includePath(false);
+	}
+
+	/**
+	 * Working-path mirror of includeInProtected: the end graphs are checked for working exclusion,
+	 * and the protected path is released.
+	 */
+	public Color includeInWorking() {
+		return includePath(true);
+	}
+
+	/**
+	 * Shared body of the two include methods; wrk is true for the working path and false for the
+	 * protected one.
+	 */
+	private Color includePath(boolean wrk) {
 		Color retColor = null;
-		Image icon = null;
 		IFvNetNode sNode = getSourceNode();
 		IFvNodeModel sNodeModel = getSourceNodeModel();
 
-		if (functLink.isExcludeInProtected()) {
-			resetInProtected();
-		}
-		
+		if (isExcludedOn(wrk)) {
+			// Through the public resets, which a subclass overrides to update a second graphic.
+			if (wrk)
+				resetInWorking();
+			else
+				resetInProtected();
+		}
+
 		if (sNode != null && sNode.providesFeature("GMPLS_CIRCUIT_MANAGEMENT")) {
 			FvMapGraph fromGraph = functLink.getFromFvMapGraph();
 			FvMapGraph toGraph = functLink.getToFvMapGraph();
-			if (fromGraph.isExcludeInProtected() ||
-					toGraph.isExcludeInProtected()) {
-		        FunctDialog.instance().warningFvDialog(null, "Remove the node exclusion", "constraints mismatch");
-		        retColor = ERROR_COLOR;
+			boolean nodeExcluded = wrk
+					? fromGraph.isExcludeInWorking() || toGraph.isExcludeInWorking()
+					: fromGraph.isExcludeInProtected() || toGraph.isExcludeInProtected();
+			if (nodeExcluded) {
+				FunctDialog.instance().warningFvDialog(null, "Remove the node exclusion", "constraints mismatch");
+				retColor = ERROR_COLOR;
 			} else {
-				icon = functLink.getLinkIcon("INCL_PRT");
-	            constraintImage = icon;
-				addConstraintIcon(functLink, icon);
-				retColor = ILinkDefine.INCLUDE_PROTECTED_COLOR ;
-
-				functLink.setIncludeInWorking(false);
-				functLink.setExcludeInWorking(false);
-				functLink.setIncludeInProtected(true);
+				constraintImage = getIncludeIcon(wrk);
+				addConstraintIcon(functLink, constraintImage);
+				retColor = getIncludeColor(wrk);
+
+				clearFlags(!wrk);
+				if (wrk)
+					functLink.setIncludeInWorking(true);
+				else
+					functLink.setIncludeInProtected(true);
 				setWSonLineColor(retColor);
-				boolean wrk = false;
+				// The other path has just lost its flags, so its model entry has to go too.
+				removeModelEntry(!wrk);
 				int side = DwdmSide.sideIdToSideIfIndex(sNodeModel.getEntityModelByIndex(getSrcEntityIndex()).getSide());
 				((FvMapToolkit)functLink.getMapToolKit()).getHelper().getGMPLSModel().addLinkConstr(side , sNodeModel.getNodeIpV4Add(), 1, wrk, functLink);
-			}				
-		}
-		return retColor;
-	}
-
-	/**
-	 * Working-path mirror of includeInProtected: the end graphs are checked for working exclusion,
-	 * and the link's protected flags are cleared.
-	 */
-	public Color includeInWorking() {
-		Color retColor = null;
-		Image icon = null;
-		IFvNetNode sNode = getSourceNode();
-		IFvNodeModel sNodeModel = getSourceNodeModel();
-
-		if (functLink.isExcludeInWorking()) {
-			resetInWorking();
-		}
-		
-		if (sNode != null && sNode.providesFeature("GMPLS_CIRCUIT_MANAGEMENT")) {
-			FvMapGraph fromGraph = functLink.getFromFvMapGraph();
-			FvMapGraph toGraph = functLink.getToFvMapGraph();
-			if (fromGraph.isExcludeInWorking() ||
-					toGraph.isExcludeInWorking()) {
-		        FunctDialog.instance().warningFvDialog(null, "Remove the node exclusion", "constraints mismatch");
-		        retColor = ERROR_COLOR;
-			} else {
-				// add icon
-                icon = functLink.getLinkIcon("INCL_WRK");
-                constraintImage = icon;
-				addConstraintIcon(functLink, icon);
-				retColor = ILinkDefine.INCLUDE_WORKING_COLOR ;
-				functLink.setIncludeInProtected(false);
-				functLink.setExcludeInProtected(false);
-				functLink.setIncludeInWorking(true);
-				boolean wrk = true;
-				setWSonLineColor(ILinkDefine.INCLUDE_WORKING_COLOR );
-				int side = DwdmSide.sideIdToSideIfIndex(sNodeModel.getEntityModelByIndex(getSrcEntityIndex()).getSide());
-				((FvMapToolkit)functLink.getMapToolKit()).getHelper().getGMPLSModel().addLinkConstr(side , sNodeModel.getNodeIpV4Add(), 1, wrk, functLink);
-			}				
+			}
 		}
 		return retColor;
 	}
@@ -394,6 +331,38 @@
 	}
 
 	/**
+	 * Shared body of the two reset methods; wrk is true for the working path and false for the
+	 * protected one. The icon and colour come from what the other path still holds.
+	 */
+	private Color resetPath(boolean wrk) {
+		Color retColor = null;
+		Image icon = null;
+		boolean other = !wrk;
+
+		if (isExcludedOn(other)) {
+			icon = functLink.getLinkIcon(other ? "EXCL_WRK" : "EXCL_PRT");
+			retColor = other ? ILinkDefine.EXCLUDE_WORKING_COLOR : ILinkDefine.EXCLUDE_PROTECTED_COLOR;
+		} else if (isIncludedOn(other)) {
+			icon = getIncludeIcon(other);
+			retColor = getIncludeColor(other);
+		} else {
+			// nothing is left: no icon, and the colour in force before the constraints
+			retColor = getPreWSonColor();
+			if (retColor == null)
+				retColor = ILinkDefine.RESET_INTER_LNK_COLOR ;
+		}
+
+		constraintImage = icon;
+		addConstraintIcon(functLink, icon);
+		clearFlags(wrk);
+		// setWSonLineColor decides what is actually drawn and may leave the line unchanged; the
+		// caller still receives retColor.
+		setWSonLineColor(retColor);
+		removeModelEntry(wrk);
+		return retColor;
+	}
+
+	/**
 	 * A non-reset colour saves the current line colour first if nothing is saved yet, then draws
 	 * currColor. A reset colour with a saved colour that is not itself the reset colour returns
 	 * null and leaves the line and the saved colour as they are. Otherwise a saved colour is drawn
@@ -449,6 +418,42 @@
         link.reDraw();
     }
     
+    // In the helpers below wrk picks the path as in the GMPLS model: false for protected, true for
+    // working.
+
+    private boolean isExcludedOn(boolean wrk) {
+        return wrk ? functLink.isExcludeInWorking() : functLink.isExcludeInProtected();
+    }
+
+    private boolean isIncludedOn(boolean wrk) {
+        return wrk ? functLink.isIncludeInWorking() : functLink.isIncludeInProtected();
+    }
+
+    private Image getIncludeIcon(boolean wrk) {
+        return functLink.getLinkIcon(wrk ? "INCL_WRK" : "INCL_PRT");
+    }
+
+    private Color getIncludeColor(boolean wrk) {
+        return wrk ? ILinkDefine.INCLUDE_WORKING_COLOR : ILinkDefine.INCLUDE_PROTECTED_COLOR;
+    }
+
+    /**
+     * Clears the link's flags only; callers pair it with removeModelEntry for the same path.
+     */
+    private void clearFlags(boolean wrk) {
+        if (wrk) {
+            functLink.setExcludeInWorking(false);
+            functLink.setIncludeInWorking(false);
+        } else {
+            functLink.setExcludeInProtected(false);
+            functLink.setIncludeInProtected(false);
+        }
+    }
+
+    private void removeModelEntry(boolean wrk) {
+        ((FvMapToolkit)functLink.getMapToolKit()).getHelper().getGMPLSModel().removeLinkConstr(wrk, functLink);
+    }
+
     public Image getConstraintImage() {
         return constraintImage;
     }
